The crop step always asks the system cropper for a square 1:1 crop, and it never says how large the result should be. That suits avatars, but any screen that needs a wide cover image, a free-form crop or a bounded upload size can't use this source, and full-resolution crops get uploaded as they are. Allow each screen to choose the crop's aspect ratio, including no fixed ratio at all, and optionally a target output size in pixels. Screens that configure nothing must keep today's square crop exactly as it is now.

Today `crop` builds the `com.android.camera.action.CROP` intent with fixed extras. It sets `"crop"` to `"true"`, `"aspectX"` to 1 and `"aspectY"` to 1, and then adds the output Uri, the JPEG format, `"noFaceDetection"` and `"return-data"` set to false. Nothing about the shape or size of the crop comes from the caller. Apart from the item or source path to crop, the only thing a caller can pass is the authority given to the constructor. So every picker that uses this source gets a square crop at whatever pixel size the user happens to select.

Both current uses construct the source with only the authority string and hand it to `imagePicker.setSource`. They are probably profile or avatar screens, where square is right. Any new setting therefore has to default to exactly today's behaviour: 1:1, with no output size extras. Those two call sites must compile and behave the same with no changes.

The constructor already takes the authority, so I could add a second constructor carrying the ratio and size. That would mean four ints in a row that are easy to swap, and it would need constructors for every combination. Instead I'll keep the constructor as it is and add two chainable setters, `setAspectRatio(int, int)` and `setOutputSize(int, int)`, each returning `this`. A caller can then write `new CropSource(authority).setAspectRatio(16, 9)` inside the existing `setSource` call. The values go in private fields: `aspectX` and `aspectY` start at 1, and `outputX` and `outputY` start at 0.

In `crop`, the aspect extras are written only when both `aspectX` and `aspectY` are greater than zero. If either is zero or negative, the two extras are left out, and the cropper then lets the user drag any rectangle. That is how a caller asks for a free crop without a separate flag. The output extras follow the same rule: `"outputX"` and `"outputY"` are written only when both are positive, together with `"scale"` set to true so the cropper resizes to that size instead of just reporting it. Setting only one dimension is treated as unset. A size with a single side given has no clear meaning, and sending it could distort the image on some croppers.

Some example values. With no setters called, the intent gets `aspectX` 1 and `aspectY` 1 and no `outputX`, `outputY` or `scale`, which matches the present lines extra for extra. After `setAspectRatio(16, 9).setOutputSize(800, 450)`, the intent carries `aspectX` 16, `aspectY` 9, `outputX` 800, `outputY` 450 and `scale` true. After `setAspectRatio(0, 0)`, neither aspect extra is present. The present code cannot produce any of these last two cases.

The other extras stay as they are: the output Uri, JPEG format, `"noFaceDetection"`, `"return-data"` set to false, and the permission grants. The temp file naming and `onActivityResult` also stay the same. The cropped file still lands at `outputPath` and is still marked `"editor"`. The inline comment above the extras currently says the crop is "1:1", which is no longer always true, so I'll reword it to describe the configured ratio and the optional size. The class header comment gains a sentence saying the crop is square by default and that ratio and size can be set before the source is handed to the picker.

One edge case to consider: the fields are read when `crop` runs. If someone changes them after `process` but before the result arrives, only the next crop is affected. That fits the existing one-item-at-a-time model around `currentItem`. I won't validate against very large sizes. The cropper decides what it can produce, and the current code doesn't police the user's selection either.

A test should build the intent through `crop` with a file that exists and check the extras for three setups. The default should give aspect 1 and 1 with no output extras. The 16:9 case with 800 by 450 should give all five values as listed above. A free crop with zeros should give no aspect keys. A fourth case, `setOutputSize(800, 0)`, should show that no output extras are sent. Since the setters return the same instance, a test can also check that chaining leaves the authority unchanged.

@@ -3,7 +3,8 @@
  * activity. The crop writes to a timestamped temporary file, which is shared through a
  * FileProvider on API 24 and later. When the result arrives with a matching code, the item gets
  * that file as its upload path and the type "editor", and the listener is notified. Only one item
- * is tracked at a time, through currentItem.
+ * is tracked at a time, through currentItem. The crop is square by default; the aspect ratio and
+ * the output size in pixels can be set before the source is handed to the picker.
  */
 package app.picker.source;
 
@@ -40,10 +41,45 @@
     public String authority;
 
     /**
+     * Crop aspect ratio passed to the cropper. When either value is 0 or less the cropper gets no
+     * fixed ratio, so the user may crop freely. Defaults to 1:1.
+     */
+    private int aspectX = 1;
+
+    private int aspectY = 1;
+
+    /**
+     * Requested size in pixels of the cropped image; 0 leaves the size up to the cropper.
+     */
+    private int outputX = 0;
+
+    private int outputY = 0;
+
+    /**
      * The FileProvider authority is this value followed by ".fileProvider".
      */
     public CropSource(String authority) {
         this.authority = authority;
+    }
+
+    /**
+     * Sets the crop aspect ratio, for example 16 and 9 for a wide banner. Passing 0 for either
+     * value removes the fixed ratio and allows a free crop.
+     */
+    public CropSource setAspectRatio(int aspectX, int aspectY) {
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Asks the cropper to scale its result to the given size in pixels. Passing 0 for either
+     * value lets the cropper decide the size.
+     */
+    public CropSource setOutputSize(int outputX, int outputY) {
+        this.outputX = outputX;
+        this.outputY = outputY;
+        return this;
     }
 
     /**
@@ -92,10 +128,18 @@
                 return;
             intent.setDataAndType(getFileUri(sourcePath), "image/*");
 
-            // Asks for a 1:1 JPEG crop written to cropUri rather than returned in the intent.
+            // Asks for a JPEG crop written to cropUri rather than returned in the intent, with the
+            // configured aspect ratio (1:1 unless changed) and, if set, a fixed output size.
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            if (aspectX > 0 && aspectY > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
+            if (outputX > 0 && outputY > 0) {
+                intent.putExtra("outputX", outputX);
+                intent.putExtra("outputY", outputY);
+                intent.putExtra("scale", true);
+            }
 
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
